The entry view and the key view of the map repeat the same decisions in nearly every method. The choice between a backing java.util.Map and the map's own arrays is written out separately for each view, and clearing and sizing branch on the view although both branches do the same thing. A fix to one copy can easily miss the other. Rework the view so that the choice of backing set is made in one place and methods branch only where the two views really differ. Results, iteration and removal must stay exactly as they are for both views.

MapView serves two purposes through one integer: kind 0 shows entries and any other value shows keys. Every method I look at here opens by reading kind into i and switching on it, whether or not the answer matters for that method. The result is a class where the reader has to compare two branches each time to find out whether they differ, and often they do not.

The clearest cases are clear and size. In clear, both branches call mapBase.clear() and return. In size, both branches return mapBase.size(). The comments in the first branch of each even explain why the two views agree, so the switch contradicts its own comment. Nothing is wrong with the results, but the shape suggests a distinction that is not there.

The more costly repetition is the backing map. When getMap() returns something, the view hands the work to that map's entrySet or keySet; when it returns null, the view works on the MapBase itself. That test is written once in contains, twice in iterator and twice in remove. Five copies of one rule means that any change to how a backing map is chosen has to be made five times, and a copy that is missed would make the two views disagree without any compile error.

So I want a single private method, backingSet(), that answers one question: which java.util.Set, if any, stands behind this view right now. It asks the map for its backing Map, returns null if there is none, and otherwise picks entrySet for kind 0 and keySet for everything else. The comparison is against 0 only, because the default branches today catch every other value, and a view built with kind 5 has to go on being a key view.

I consider splitting the class into an entry view and a key view, which is what the switches hint at. That would remove kind from the methods altogether, but MapView is a public final class with a public constructor taking the kind and a public kind field, so other code probably relies on that form. Keeping the class and narrowing the branching gets most of the benefit with no effect on anyone who constructs a view.

I also consider resolving the backing set once in the constructor and storing it. That would be shorter still, but it would be wrong: the present lines call getMap() on each operation, which means a view notices if the map gains or loses its backing map after the view is created. backingSet() therefore asks afresh every time, and each method calls it once and keeps the answer in a local, so the null test and the use refer to the same object.

With that in place, iterator needs no switch. If there is a backing set, its iterator is returned. If not, a MapIterator is built with 1 for entries and 0 for keys, the same two numbers the branches pass today. Because those bare numbers run opposite to kind, where entries are 0, I leave a short comment beside the call so that nobody later tidies it into passing kind straight through.

For remove, the backing set check moves ahead of the switch, since both branches begin with it. The switch itself stays, because past that point the two views really do different work: the entry view looks at the element as a Map.Entry, while the key view hands the element to findKey. The key branch then shrinks to returning whether findKey gives something other than MapBase.NOT_FOUND, which is what the removed flag works out in four steps now.

The method name findKey reads like a pure lookup, so I note that the key view depends on it to do the actual dropping of the mapping when there is no backing map. That belongs to MapBase and still has to be checked there. I keep the call exactly as it is, made once with the same argument and compared by identity with the same marker, so whatever it does today it goes on doing.

In contains I deliberately leave the key view alone. It calls mapBase.containsKey(element) and does not ask for a backing map itself; containsKey probably deals with that on its own. Hoisting the check above the switch, as in remove, would make the key view take a different route for no gain, so only the entry branch uses backingSet(). Its flag variable goes too, and the branch ends in the same way as the entry removal does, with a plain false for anything that is not a Map.Entry.

An example shows that the entry lookup is unaffected. Take a map without a backing Map that holds a mapped to 2, and ask the entry view for the entry ("a", 1). Today indexOf finds the key, areEqual compares 2 with 1 and gives false, flag stays false and false is returned. Under the new lines the same index is found and the same comparison is returned directly, so the answer is again false. For ("a", 2) both give true, and for a key that is absent the index is -1, so the values array is never touched in either form. The string "a" on its own is not a Map.Entry and gets false both ways.

Iteration works out the same. With kind 0 and no backing map, the present code builds new MapIterator(mapBase, 1), and the new expression also gives 1. With kind 3 the present default branch passes 0, and so does the new one. When getMap() does return a map, kind 0 gets the iterator of entrySet and kind 3 the iterator of keySet, before and after, so the order of elements and the behaviour of the iterator's own remove come from the same objects as today.

The raw types stay as they are. The class extends the raw AbstractSet, and Map and Map.Entry are used raw throughout these lines, so backingSet() returns a raw Set to match. Introducing type parameters would be a separate piece of work and would spread to every place that holds a view. The only new import is java.util.Set; Map is still needed for the helper and for the entry checks.

Tests should cover four combinations: entry view and key view, each with and without a backing map. For each I would pin contains with a hit and a miss, the elements iteration hands out, the boolean from remove together with the size afterwards, and that clear empties the map. Two cases deserve their own checks: a kind other than 0 and 1 acting as a key view, and a view created before the map changes whether it has a backing map, since that second one is what would break if someone later stored the backing set instead of asking for it.

@@ -15,6 +15,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapView extends AbstractSet {
    /**
@@ -28,28 +29,38 @@
       this.map = map;
    }
 
+   /**
+    * Returns the set of the backing Map that matches this view, its entries or its keys, or null
+    * when the map has no backing Map. The map is asked on every call, as the answer may change
+    * during the life of the view.
+    */
+   private Set backingSet() {
+      Map m = this.map.getMap();
+      if (m == null) {
+         return null;
+      }
+      return this.kind == 0 ? m.entrySet() : m.keySet();
+   }
+
    @Override
    public final boolean contains(Object element) {
       int i = this.kind;
       MapBase mapBase = this.map;
       switch (i) {
          case 0: {
-            Map m = mapBase.getMap();
-            if (m != null) {
-               return m.entrySet().contains(element);
+            Set backing = this.backingSet();
+            if (backing != null) {
+               return backing.contains(element);
             }
-            boolean flag = false;
             if (element instanceof Map.Entry) {
                Map.Entry entry = (Map.Entry)element;
                // Without a backing Map an entry counts as present only when its key is found and
                // the value stored at that index equals the entry's value, so ("a", 1) is absent
                // from a map holding a to 2.
                int ix = mapBase.indexOf(entry.getKey());
-               if (ix != -1 && CloseableUtils.areEqual(mapBase.getValues()[ix], entry.getValue())) {
-                  flag = true;
-               }
+               return ix != -1 && CloseableUtils.areEqual(mapBase.getValues()[ix], entry.getValue());
             }
-            return flag;
+            return false;
          }
          default:
             return mapBase.containsKey(element);
@@ -58,46 +69,31 @@
 
    @Override
    public final Iterator iterator() {
+      Set backing = this.backingSet();
+      if (backing != null) {
+         return backing.iterator();
+      }
+      // MapIterator takes 1 for entries and 0 for keys, the reverse of what kind suggests.
+      return new MapIterator(this.map, this.kind == 0 ? 1 : 0);
+   }
+
+   @Override
+   public final void clear() {
+      // Both views clear the whole map, since dropping all keys also drops all entries.
+      this.map.clear();
+   }
+
+   @Override
+   public final boolean remove(Object element) {
+      Set backing = this.backingSet();
+      if (backing != null) {
+         return backing.remove(element);
+      }
+
       int i = this.kind;
       MapBase mapBase = this.map;
       switch(i) {
          case 0: {
-            Map m = mapBase.getMap();
-            return m != null ? m.entrySet().iterator() : new MapIterator(mapBase, 1);
-         }
-         default: {
-            Map m = mapBase.getMap();
-            return m != null ? m.keySet().iterator() : new MapIterator(mapBase, 0);
-         }
-      }
-   }
-
-   @Override
-   public final void clear() {
-      int i = this.kind;
-      MapBase mapBase = this.map;
-      switch(i) {
-         case 0:
-            // Both views clear the whole map, since dropping all keys also drops all entries.
-            mapBase.clear();
-            return;
-         default:
-            mapBase.clear();
-            return;
-      }
-   }
-
-   @Override
-   public final boolean remove(Object element) {
-      int i = this.kind;
-      MapBase mapBase = this.map;
-      switch(i) {
-         case 0: {
-            Map m = mapBase.getMap();
-            if (m != null) {
-               return m.entrySet().remove(element);
-            }
-
             if (element instanceof Map.Entry) {
                Map.Entry entry = (Map.Entry)element;
                // A read-only map is left untouched and the call reports false.
@@ -125,32 +121,14 @@
 
             return false;
          }
-         default: {
-            Map m = mapBase.getMap();
-            if (m != null) {
-               return m.keySet().remove(element);
-            }
-
-            boolean removed = false;
-            if (mapBase.findKey(element) != MapBase.NOT_FOUND) {
-               removed = true;
-            }
-
-            return removed;
-         }
+         default:
+            return mapBase.findKey(element) != MapBase.NOT_FOUND;
       }
    }
 
    @Override
    public final int size() {
-      int i = this.kind;
-      MapBase mapBase = this.map;
-      switch(i) {
-         case 0:
-            // Both views report the map's size, as there is one entry per key.
-            return mapBase.size();
-         default:
-            return mapBase.size();
-      }
+      // Both views report the map's size, as there is one entry per key.
+      return this.map.size();
    }
 }
